When a network's terms, privacy statement or legal notice are refreshed, or a whole aggregate is stored, the cached network is rewritten silently. Only the code that started the request hears about it, so anything else that read the cached network earlier keeps working from an outdated copy. Let whoever builds the repository optionally supply an observer that is told, after each such write, which network changed and whether the whole network or just one of the three documents was replaced. No call should come when nothing was cached to update. Existing construction must keep working unchanged.

The three private update helpers share one shape. Each asks `dbHandler` for the network under `networkEid`, and if that is not null, it builds a copy with one document swapped in through `withTerms`, `withPrivacyStatement` or `withLegalNotice` and hands that copy to `addNetwork`. After that the helper simply ends. It returns nothing and tells nobody that the cached network now differs from what it was a moment ago.

That silence is the gap. A component that has already read the cached network holds an object that a later refresh does not touch, because the helpers write a separate updated network instead of notifying holders of the earlier one. The caller that asked for the document probably gets its own success callback, but any other reader has no signal, and its only options are to read the cache again on a guess or to stay out of date.

The need is therefore a notification tied to the cache write itself, not to a particular request. The places where the write happens are few: the three helpers, and the method that stores a whole aggregate and finishes by saving `GLOBAL_USER_EID`. I expect that method to write the network before it reaches the preferences call, so a notification at its very end covers it, though its earlier statements are worth a second look while I am there.

For the shape of the option I take an extra constructor argument. `RepositoryModule` builds `NetworkRepositoryImpl` directly and exposes it as `NetworkRepository`, so a registration method on the implementation would be out of reach for code that only holds the interface. The module, on the other hand, is exactly where an observer can be supplied. A constructor argument also keeps the field final, like all the other collaborators here, and avoids questions about registering and unregistering.

The present constructor takes seven arguments and has to stay, because the module calls the class by that name today. I keep its parameter list exactly as it is and let it delegate to a new eight-argument constructor with a null observer. All the assignments then live in one place, and a caller that passes seven arguments gets a repository that behaves as before, since a null observer means the notification step does nothing.

What the observer receives deserves some thought. I could pass the updated `NetworkResponse`, which the helpers have at hand, but then there would be two sources of the same data, and an observer that kept the object would recreate the staleness I want to remove. Passing the id and a small enum value keeps the cache as the one place to read from. The enum has one value for the whole network and one each for the terms, the privacy statement and the legal notice.

Take a network with id "n1" that is in the cache, and a fresh `TermsResponse` for it. Under the present lines `updateNetworkTerms` reads the network, calls `withTerms`, passes the result to `addNetwork` and stops. Under the new lines the same steps run in the same order, and then the observer gets `onNetworkCacheChanged("n1", TERMS)`. An observer that reads the cache inside that call comes after the write, so it should find the new terms there.

Now take "n2", which is not cached. `getNetwork` gives null, the condition fails, and nothing is written, today or afterwards. The notification sits inside the same `if` block, right after `addNetwork`, so the observer stays quiet too. That matters, because a notification here would send readers to a cache entry that does not exist. It is also why I put the call in the helpers and not in the request callbacks, which do not learn whether a write took place.

In the aggregate case the order matters in a different way. The whole-network notification comes after the preferences call, not directly after the network is written, so an observer reacting to it does not run halfway through the update. `apply` writes to disk in the background, but the in-memory preferences change at once, so an observer that reads `GLOBAL_USER_EID` in its callback already gets the new account id.

An observer that starts a fetch of its own needs care. If it reacts to a terms change by requesting the terms again, every answer leads to another cache write and another notification, and that never settles. I do not build a guard for this, since suppressing nested calls could also hide genuine changes. Instead the interface comment says plainly that the observer should read from the cache and not request the same data again.

I also choose not to compare old and new documents. A refresh that brings back identical terms still goes through `addNetwork`, and the observer is told of it. Filtering would rely on how the response classes define equality, which I would have to check, and a wrong answer there would swallow a real change. An extra read in a rare case is the cheaper mistake, and the comment states that equal content is reported as well.

On threads I promise only what the code gives: the observer runs synchronously on whichever thread performed the write. For the helpers that is probably the thread on which Retrofit delivers its callbacks, which on Android is normally the main thread. Anyone storing an aggregate directly would get the notification on their own thread. An exception thrown by the observer is not caught, so it travels up out of the write method to its caller, and I see no reason to hide it.

The null check goes into one small private method, so the four writing places each need a single call and cannot drift apart. A do-nothing observer object would avoid the check, but it would be another class to read for no real gain. The comment at the top of the file describes the helpers in some detail, so it should also mention the observer and say which writes it hears about, otherwise a reader would take the helpers for silent ones.

Tests should pin down the contract with a mocked `IDBHandler`. With a cached network, each of the three document refreshes should produce exactly one call with the right id and the matching enum value, after `addNetwork`. With `getNetwork` returning null there should be no call and no write. Storing an aggregate should produce one whole-network call after the preferences are applied. Finally, a repository built with seven arguments should go through all these paths without failing.

@@ -6,7 +6,9 @@
  * IDBHandler, feature toggles to two toggle repositories, flags and counts to SharedStorageUtils,
  * and the user account id to SharedPreferences. The three private update helpers read the cached
  * network, replace one part of it and write it back; they do nothing when no network is cached for
- * the id.
+ * the id. An optional NetworkCacheObserver, passed to the longer constructor, is told after each
+ * write of a cached network what was replaced: one part by an update helper, or the whole network
+ * by storeNetwork.
  */
 package com.vallelix.storage.repository.network;
 
@@ -32,6 +34,44 @@
 
 public class NetworkRepositoryImpl implements NetworkRepository {
     /**
+     * Says what was replaced by a write of a cached network.
+     */
+    public enum NetworkCacheChange {
+        /**
+         * The whole network was stored from an aggregate.
+         */
+        NETWORK,
+        /**
+         * Only the terms of the cached network were replaced.
+         */
+        TERMS,
+        /**
+         * Only the privacy statement of the cached network was replaced.
+         */
+        PRIVACY_STATEMENT,
+        /**
+         * Only the legal notice of the cached network was replaced.
+         */
+        LEGAL_NOTICE
+    }
+
+    /**
+     * Learns of every write of a cached network, whichever caller started the request behind it.
+     */
+    public interface NetworkCacheObserver {
+        /**
+         * Called after the write, on the thread that performed it. A write is reported even when
+         * the new content equals the old. Implementations should read what they need from the
+         * cache; requesting the same data again from here would cause another write and another
+         * call.
+         *
+         * @param networkEid id of the network that was written
+         * @param change     what was replaced
+         */
+        void onNetworkCacheChanged(String networkEid, NetworkCacheChange change);
+    }
+
+    /**
      * Retrofit service whose methods return Call objects; this class only runs them through
      * enqueue.
      */
@@ -46,7 +86,14 @@
     private final FeatureToggleRepository featureToggleRepository;
     private final FeatureToggleRepositoryCo featureToggleRepositoryCo;
     private final SharedStorageUtils sharedStorageUtils;
-
+    /**
+     * Null when nobody asked to be told about writes of cached networks.
+     */
+    private final NetworkCacheObserver networkCacheObserver;
+
+    /**
+     * Creates a repository that reports cache writes to nobody.
+     */
     public NetworkRepositoryImpl(VallelixService service,
                                  IDBHandler dbHandler,
                                  SharedPreferences preferences,
@@ -54,6 +101,21 @@
                                  FeatureToggleRepository featureToggleRepository,
                                  FeatureToggleRepositoryCo featureToggleRepositoryCo,
                                  SharedStorageUtils sharedStorageUtils) {
+        this(service, dbHandler, preferences, featureAnnouncementRepository,
+            featureToggleRepository, featureToggleRepositoryCo, sharedStorageUtils, null);
+    }
+
+    /**
+     * @param networkCacheObserver told after each write of a cached network; may be null
+     */
+    public NetworkRepositoryImpl(VallelixService service,
+                                 IDBHandler dbHandler,
+                                 SharedPreferences preferences,
+                                 FeatureAnnouncementRepository featureAnnouncementRepository,
+                                 FeatureToggleRepository featureToggleRepository,
+                                 FeatureToggleRepositoryCo featureToggleRepositoryCo,
+                                 SharedStorageUtils sharedStorageUtils,
+                                 NetworkCacheObserver networkCacheObserver) {
         this.service = service;
         this.dbHandler = dbHandler;
         this.preferences = preferences;
@@ -61,6 +123,7 @@
         this.featureToggleRepository = featureToggleRepository;
         this.featureToggleRepositoryCo = featureToggleRepositoryCo;
         this.sharedStorageUtils = sharedStorageUtils;
+        this.networkCacheObserver = networkCacheObserver;
     }
 
     @Override
@@ -228,6 +291,7 @@
         if (network != null) {
             NetworkResponse updatedNetwork = network.withTerms(terms);
             this.dbHandler.addNetwork(updatedNetwork);
+            notifyNetworkCacheChanged(networkEid, NetworkCacheChange.TERMS);
         }
     }
 
@@ -236,6 +300,7 @@
         if (network != null) {
             NetworkResponse updatedNetwork = network.withPrivacyStatement(privacyStatement);
             this.dbHandler.addNetwork(updatedNetwork);
+            notifyNetworkCacheChanged(networkEid, NetworkCacheChange.PRIVACY_STATEMENT);
         }
     }
 
@@ -244,6 +309,7 @@
         if (network != null) {
             NetworkResponse updatedNetwork = network.withLegalNotice(legalNotice);
             this.dbHandler.addNetwork(updatedNetwork);
+            notifyNetworkCacheChanged(networkEid, NetworkCacheChange.LEGAL_NOTICE);
         }
     }
 
@@ -263,5 +329,16 @@
         this.preferences.edit()
             .putString("GLOBAL_USER_EID", networkAggregate.getUserAccountId())
             .apply();
+        // The observer runs last, so it does not see a half-stored aggregate.
+        notifyNetworkCacheChanged(networkEid, NetworkCacheChange.NETWORK);
+    }
+
+    /**
+     * Does nothing when the repository was built without an observer.
+     */
+    private void notifyNetworkCacheChanged(String networkEid, NetworkCacheChange change) {
+        if (this.networkCacheObserver != null) {
+            this.networkCacheObserver.onNetworkCacheChanged(networkEid, change);
+        }
     }
 }
